A batch agent save leaves memory and the database out of step. Every stored agent that the incoming list does not mention vanishes from the in-memory agent list, although its row stays in the database. This happens whether or not removal of such agents was asked for. With removal off and extension saving on, those agents also lose their extension links, although they were meant to be left alone. A later single save of such an agent then probably runs an INSERT for a row that already exists.

After a batch save, every agent whose row remains should still be in memory. With removal on, its in-memory extension list should be empty, since its extension rows were unlinked or moved. With removal off, its extension links should be kept unless an incoming agent now claims that extension. The stored agent list should no longer be the caller's list object.

Today `saveAgentsChanges` ends with `stateDb.setAllDbAgents(agentEntitiesToSave)`, on both the early return when extensions are not saved and the normal path. The stored agent list is therefore exactly the input list. The method's own doc comment admits the effect: with removal on, stored agent A that the input omits is updated to isLoggedIn false and gets a logout, and then it "also disappears from memory". No SQL removes A's row. The update only flips its logged-in state. Memory and database disagree from that point on.

The cause is that the method treats the input list as the complete new truth, while the SQL it runs treats it as a partial update. The compare tool is handed `shouldRemoveAgentsNotFromList` and probably produces updates, not deletes, for omitted agents. The omitted agents go on living in the database under either setting.

The consequences are concrete. `saveAgentChanges` looks the agent up with `DbUpdateHelper.getAgentFromList(stateDb.getAllDbAgents(), ...)` and calls `addAgentWithoutExtensions` when nothing is found. StateDb's handling of agent logins and logoffs calls `saveAgentChanges` with a freshly built agent, so after a batch that dropped A from memory, the next event for A probably produces an INSERT for a login id that already has a row. Either that fails or it duplicates the agent. With removal off, memory also loses agents that nobody meant to touch.

The extension side has a matching flaw when removal is off. `newExtensions` is filled only from the input agents. Extensions that are missing from it are probably unlinked by the compare tool, so an omitted agent's extension rows get a null pkAgentId even though the caller asked to keep agents that are not in the list. Take stored A with E1 and B with E2, and input B with E2 and C with E3, with removal off and extensions on. Today C is inserted, E3 is added, E1's row is probably unlinked, and memory ends as [B, C]. A's row is still there and still logged in, but it has no extension and no in-memory entry.

My approach is to collect the stored agents that the input does not mention before anything touches the stored list, and to keep them in memory at the end. I take the snapshot right after forwarding to the secondary. At that point `stateDb.getAllDbAgents()` holds only the live stored objects, and `agentsToAdd` has not been appended yet, so new agents never get counted as omitted. The snapshot holds the live objects, not clones. That matters because `updateAgentWithoutExtensions` copies isLoggedIn onto the live object by loginId, so with removal on, the kept A already carries isLoggedIn false when it is merged back.

The final list is a new LinkedList: the input agents in their order, followed by the omitted ones. Putting input agents first keeps today's behaviour for them, since the stored objects for them are still the caller's objects as before. Only omitted agents are new in memory. I build a new list, not one that appends to the caller's, for two reasons. The caller's list must not grow. And `sendSaveAgentsChangesToSecondary` queues that same list object for the other TCC. Today a later `stateDb.getAllDbAgents().add(newAgent)` from a single save would silently grow the queued command's list if the command had not been sent yet. With a separate stored list that sharing goes away. The comment in the forwarding method, which claims the queued list is the stored list, has to be corrected.

I considered deleting omitted agents from the database when removal is on, so that the existing "replace the list" behaviour would become true. That would change what the compare tool and the SQL helpers decide, and those are not this method's to change. It would also break the documented logout-then-keep semantics that the cloud events rely on. Keeping the database as it is and correcting memory to match it is the smaller and safer direction.

For extensions with removal on, an omitted agent's extension rows either move to an input agent that claims the same id or are unlinked by the compare tool. Either way the omitted agent no longer owns them. So I give each such agent a fresh empty LinkedList. I do not clear its existing list in place, because `saveAgentChanges` can set a stored agent's list to a caller's list object, and clearing it could reach into someone else's data. In the removal-on example, the SQL stays exactly as today: A is updated to logged out, a logout is sent, E1 is unlinked, C and E3 are inserted. Memory becomes [B, C, A], with A logged out and holding no extensions.

With removal off, I add the omitted agents' extensions to `newExtensions`, tagged with their owner through `updateAgentExtensionsPkId`, so the diff sees them as unchanged and leaves their rows linked. An input agent may now claim one of those ids, for example when an extension moved from A to C. Then the kept agent must give it up, or `newExtensions` would hold the same id twice with two owners. So I seed a set with the ids already claimed by input agents, and keep only the kept agent's extensions whose id can still be added to that set. That also removes duplicates across kept agents. I replace a kept agent's list only when something was filtered out, and I log that case. In the removal-off example, E1 now stays linked to A, only E3 is inserted, and memory ends as [B, C, A].

The early return for `shouldSaveExtensionsChanges == false` gets the same merge, so omitted agents stay in memory there too. Their extension lists are left untouched in that case, which is correct because no extension SQL runs.

Some cases need care. Input agents with null extension lists are still skipped as before. A kept agent with a null or empty list contributes nothing and is left as it is. A null loginId is harmless in the HashSet that finds omitted agents. The secondary TCC replays the same command through `runDbChangeCommand`, which already copies the list, so it reaches the same merged result against its own stored state. Callers that read `stateDb.getAllDbAgents()` after a batch, such as the synchronizer, will now see the kept agents as well. That difference is the point of the task, and the doc comment on `saveAgentsChanges` has to say so.

Tests should pin down several outcomes. After a batch with removal on, the stored list holds the omitted agent after the input agents, with isLoggedIn false and an empty extension list, and the SQL sequence is unchanged. With removal off, the omitted agent and its extension link survive. When an input agent claims an omitted agent's extension, the row moves to the input agent and the kept agent no longer lists it. Whatever the settings, the stored list is not the same object as the input list or the queued command's list. A test should also check that a following single save for the kept agent runs an update, not an insert.

@@ -218,7 +218,11 @@
     /**
      * Batch save. Example with removal on: stored A and B, input B and C. C is inserted and gets a
      * login, B is updated, and A is updated with isLoggedIn false and gets a logout. At the end
-     * the stored agent list becomes the input list itself, so A also disappears from memory.
+     * the stored agent list is a new list holding B and C from the input followed by A, which
+     * stays in memory because its row stays in the database. When extensions are saved, A's
+     * extension rows are unlinked or moved, so A's in-memory extension list is emptied. With
+     * removal off, A is left as it was and its extensions stay linked to it, unless an input agent
+     * now claims one of them.
      */
     public void saveAgentsChanges(LinkedList<AgentEntity> agentEntitiesToSave, AgentsSavingSettings savingSettings) {
         boolean shouldSaveExtensionsChanges = savingSettings.shouldSaveExtensionsChanges;
@@ -235,6 +239,10 @@
         }
 
         sendSaveAgentsChangesToSecondary(agentEntitiesToSave, savingSettings);
+
+        // Stored agents that the input does not mention keep their database rows, so the live
+        // objects are collected now, before new agents are appended, and kept in memory at the end.
+        List<AgentEntity> agentsNotInList = findStoredAgentsNotInList(agentEntitiesToSave);
 
         List<AgentEntity> allDbAgentsClone = new LinkedList<>();
         // Clones are compared because the compare tool marks removed agents in place.
@@ -260,9 +268,10 @@
         logger.info("updating existing agents...");
         agentsToUpdate.forEach(this::updateAgentWithoutExtensions);
 
-        // The stored list is still replaced by the input list even when extensions are not saved.
+        // The stored list is rebuilt from the input and the kept agents even when extensions are
+        // not saved. The kept agents' extension lists stay untouched, as no extension SQL runs.
         if (shouldSaveExtensionsChanges == false) {
-            stateDb.setAllDbAgents(agentEntitiesToSave);
+            stateDb.setAllDbAgents(mergeWithAgentsNotInList(agentEntitiesToSave, agentsNotInList));
             return;
         }
 
@@ -281,10 +290,19 @@
             }
         });
 
+        // Input agents' extensions are collected first, so an extension claimed by both an input
+        // agent and a kept agent goes to the input agent.
+        if (shouldRemoveAgentsNotFromList) {
+            releaseExtensionsOfRemovedAgents(agentsNotInList);
+        } else {
+            newExtensions.addAll(collectExtensionsOfKeptAgents(agentsNotInList, newExtensions));
+        }
+
         saveExtensionsChanges(newExtensions);
 
-        // From here on the caller's list object is the stored agent list.
-        stateDb.setAllDbAgents(agentEntitiesToSave);
+        // The stored agent list is a new list, so later additions to it reach neither the caller's
+        // list nor the list queued for the other TCC.
+        stateDb.setAllDbAgents(mergeWithAgentsNotInList(agentEntitiesToSave, agentsNotInList));
 
         logger.info("saveAgentsChanges finished successfully.");
     }
@@ -299,8 +317,8 @@
             return;
         }
 
-        // The queued params hold the same list object that saveAgentsChanges later stores as the
-        // agent list.
+        // The queued params hold the caller's list object. saveAgentsChanges stores a new list built
+        // from it, so the queued list is never the stored agent list.
         SaveAgentsChangesParams params = new SaveAgentsChangesParams(agentEntitiesToSave, savingSettings);
         SaveAgentsChangesCommand agentsChangesCommand = new SaveAgentsChangesCommand(params);
         haDbCommandSender.addDbChangeToQueue(agentsChangesCommand);
@@ -312,6 +330,82 @@
         }
 
         agentEntity.getExtensions().forEach(extension -> extension.setPkAgentId(agentEntity.getLoginId()));
+    }
+
+    /**
+     * Returns the live stored agents whose loginId does not appear in the list being saved.
+     */
+    private List<AgentEntity> findStoredAgentsNotInList(List<AgentEntity> agentEntitiesToSave) {
+        Set<String> loginIdsToSave = new HashSet<>();
+        agentEntitiesToSave.forEach(agent -> loginIdsToSave.add(agent.getLoginId()));
+
+        List<AgentEntity> agentsNotInList = new LinkedList<>();
+        stateDb.getAllDbAgents().forEach(agent -> {
+            if (loginIdsToSave.contains(agent.getLoginId()) == false) {
+                agentsNotInList.add(agent);
+            }
+        });
+
+        return agentsNotInList;
+    }
+
+    /**
+     * Builds the new stored agent list: the saved agents in input order, followed by the agents
+     * that were kept because the input did not mention them.
+     */
+    private LinkedList<AgentEntity> mergeWithAgentsNotInList(LinkedList<AgentEntity> agentEntitiesToSave, List<AgentEntity> agentsNotInList) {
+        LinkedList<AgentEntity> mergedAgents = new LinkedList<>(agentEntitiesToSave);
+        mergedAgents.addAll(agentsNotInList);
+        return mergedAgents;
+    }
+
+    /**
+     * With removal on, the extension rows of omitted agents are either unlinked by the extension
+     * diff or moved to an input agent, so each such agent gets a fresh empty list. The old list is
+     * not cleared in place because it may be shared with a caller's object.
+     */
+    private void releaseExtensionsOfRemovedAgents(List<AgentEntity> removedAgents) {
+        removedAgents.forEach(removedAgent -> {
+            LinkedList<ExtensionEntity> extensions = removedAgent.getExtensions();
+            if (extensions != null && extensions.isEmpty() == false) {
+                removedAgent.setExtensions(new LinkedList<>());
+            }
+        });
+    }
+
+    /**
+     * With removal off, kept agents keep their extensions, which are returned tagged with their
+     * owner so the extension diff leaves their rows linked. An extension whose id is already
+     * claimed, by an input agent or an earlier kept agent, is dropped from the kept agent's list.
+     */
+    private List<ExtensionEntity> collectExtensionsOfKeptAgents(List<AgentEntity> keptAgents, List<ExtensionEntity> claimedExtensions) {
+        Set<String> claimedExtensionIds = new HashSet<>();
+        claimedExtensions.forEach(extension -> claimedExtensionIds.add(extension.getId()));
+
+        List<ExtensionEntity> extensionsToKeep = new LinkedList<>();
+        for (AgentEntity keptAgent : keptAgents) {
+            LinkedList<ExtensionEntity> extensions = keptAgent.getExtensions();
+            if (extensions == null || extensions.isEmpty()) {
+                continue;
+            }
+
+            LinkedList<ExtensionEntity> remainingExtensions = new LinkedList<>();
+            extensions.forEach(extension -> {
+                if (claimedExtensionIds.add(extension.getId())) {
+                    remainingExtensions.add(extension);
+                }
+            });
+
+            if (remainingExtensions.size() != extensions.size()) {
+                logger.info("agent with loginId: {} loses extensions claimed by saved agents.", keptAgent.getLoginId());
+                keptAgent.setExtensions(remainingExtensions);
+            }
+
+            updateAgentExtensionsPkId(keptAgent);
+            extensionsToKeep.addAll(remainingExtensions);
+        }
+
+        return extensionsToKeep;
     }
 
     /**
